The action sheet cannot cope with a long list of options. Every row goes into one plain vertical layout that never scrolls, and the window's height simply follows its content. Once the options are taller than the screen, the sheet fills the display, the last options and the cancel row are pushed out of reach, and there is no way to scroll to them. With many options, the option area should stop growing at a sensible height and scroll, while the title stays on top and the cancel row stays at the bottom. Item indices and the behaviour of short sheets should not change.

Today `builder` creates a single vertical `LinearLayout`, `mLayout`, and sets it as the dialog's content. The window is pinned to the bottom with `MATCH_PARENT` width and `WRAP_CONTENT` height. `setTitle` inserts a gray row at index 0 of that layout. `addSheetItem` appends a row to the same layout. `show` appends the cancel row last and shows the dialog. Nothing in this chain can scroll, so the sheet's height is the sum of its rows.

That sum grows quickly. Each row built by `row` has top and bottom padding of 14 dp, truncated to pixels, which is 42 px each at density 3. So every row is at least 84 px of padding plus one line of 18 sp text. Suppose a screen is 1920 px tall at that density and a caller adds twenty options. The options alone need at least 1680 px of padding before any text is counted. Add the title and cancel rows and the content is taller than the screen. A `WRAP_CONTENT` window cannot exceed the display, so the layout gets clipped. The `LinearLayout` has no scrolling, which means the options past the edge and the cancel row itself are unreachable. The callers I know of add only two options ("拍照" and "相册"), so they never hit this. Any caller with a longer list does.

What I want is for the option rows to live in their own vertical layout, wrapped in a `ScrollView`, with that `ScrollView` as a child of `mLayout`. Then `setTitle` keeps inserting at index 0 of `mLayout`, which puts the title above the scroll area whether it is set before or after the items. `show` keeps appending the cancel row to `mLayout`, which puts it below the scroll area. Only `addSheetItem` changes its target. It adds to the inner items layout instead of `mLayout`. The index each item captures from `++mCount` is untouched, so the first option still reports 1 and the third still reports 3.

A bare `ScrollView` with `WRAP_CONTENT` height is not enough. The parent `LinearLayout` measures its children in order and gives each the space that remains. The scroll view comes before the cancel row, so it would take as much as the items want, up to everything left. The cancel row would again be squeezed out. The scroll area therefore needs a cap on its own height. I subclass `ScrollView` anonymously inside `builder` and override `onMeasure`. The override computes a maximum as a fixed share of `getDisplayMetrics().heightPixels`. If the incoming height spec is not `UNSPECIFIED`, it takes the smaller of that maximum and the spec's size. It then passes an `AT_MOST` spec of the result to `super.onMeasure`. Short lists measure to their natural height because `AT_MOST` still lets them wrap. Long lists stop at the cap and scroll.

For the share I pick half the screen. It is generous enough that ordinary sheets of a handful of options never scroll. It also leaves the other half for the title, the cancel row and a visible strip of the activity behind. I keep the share as a private static constant next to the fields. A public setter would be a second feature that nothing asks for yet.

I considered a few alternatives. One is to wrap the whole of `mLayout` in a `ScrollView` and set that as the content view. That is simpler, but the title and the cancel row would scroll away with the options. The cancel row is exactly the control that must always be reachable. Another is to measure the rows in `show` and set a fixed pixel height on the scroll view there. That would depend on the text size and padding at the moment `show` runs and would duplicate what the measure pass already knows. Capping inside `onMeasure` works from the real measured content and adapts if the configuration changes while the dialog is up.

A third option is a `ListView` or adapter-based list. That would mean restructuring how rows and click listeners are built, while the per-row `TextView` and its anonymous `OnClickListener` already do the job. Moving those rows into a scrolling container is the smallest change that fixes the reachability problem.

Some details need care. The inner items layout is added to the `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `ScrollView` is added to `mLayout` with the same pair as `LinearLayout.LayoutParams`, so rows still span the full width as the builder comment promises. The items layout gets no background of its own, so the white fill of `mLayout` shows through as before. Because the scroll view is created in `builder`, a sheet with no options at all gets an empty scroll area of zero height. That sheet looks exactly as it does today: title, if any, then cancel.

The comments have to follow the change. The file header describes a single vertical layout with rows stacked in it, so it now needs to mention the scrolling option area and that `builder` creates the layouts. The class javadoc should say that long option lists scroll between the title and the cancel row. The builder comment claiming the height follows the rows is now only true up to the cap, so I adjust it. The comment in `setTitle` about insertion at index 0 stays true, because index 0 of `mLayout` is still the top.

The change needs one new import, `android.widget.ScrollView`. `View.MeasureSpec` comes through the existing `View` import, and `ViewGroup.LayoutParams` is already imported through `ViewGroup`. I write `View.MeasureSpec` in full inside the anonymous class so it reads the same as the other Android references in the file.

Here is the earlier example under the new lines, with a 1920 px screen and twenty options. The cap is 960 px. The option area measures to at most 960 px and scrolls through the twenty rows. The title sits above it and the cancel row below it, both fully visible. Now take the two-option case from the callers. The two rows together are far below 960 px, so `AT_MOST` lets them wrap exactly as today. The sheet looks unchanged, and tapping the second option still dismisses the dialog and reports 2.

A test should pin down four things. First, with a small number of items the scroll area's measured height equals the sum of the rows. Second, with many items it equals half of `heightPixels`. Third, the cancel row's bottom stays within the window in the many-items case. Fourth, the indices reported to listeners are still 1-based in insertion order. It should also check that a title set after the items still measures above the scroll area, not inside it.

@@ -1,8 +1,10 @@
 /*
  * Stacks plain TextView rows in a white vertical LinearLayout, shown in a title-less Dialog pinned
- * to the bottom of the screen. builder must run first because it creates the layout and the dialog
- * that every setter uses. setTitle and addSheetItem then add rows, and show appends the cancel row
- * and displays the dialog, so show comes last.
+ * to the bottom of the screen. The option rows sit in their own layout inside a ScrollView whose
+ * height is capped, so a long list scrolls while the title and cancel rows stay in view. builder
+ * must run first because it creates the layouts and the dialog that every setter uses. setTitle
+ * and addSheetItem then add rows, and show appends the cancel row and displays the dialog, so show
+ * comes last.
  */
 package com.veldalor.widget;
 
@@ -15,16 +17,25 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 底部弹出的操作菜单：标题、每个选项一行、最后一行"取消"。
  * A tap on an option dismisses the sheet and passes the option's 1-based index to its listener.
+ * When the options are taller than half the screen, they scroll between the title and the cancel row.
  */
 public class ActionSheetDialog {
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mLayout;
+    /**
+     * Holds the option rows; it lives in mLayout inside a height-capped ScrollView, between the
+     * title and the cancel row.
+     */
+    private LinearLayout mItems;
+    /** The option area never grows taller than this share of the screen height. */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
     /**
      * Number of items added so far; each item captures its own incremented value, so the first
      * reports 1 and the third reports 3.
@@ -39,6 +50,23 @@
         mLayout = new LinearLayout(mContext);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setBackgroundColor(Color.WHITE);
+        mItems = new LinearLayout(mContext);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Caps the option area so the cancel row below it always keeps room on screen.
+                int max = (int) (MAX_ITEMS_HEIGHT_RATIO * getResources().getDisplayMetrics().heightPixels);
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(mItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLayout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mLayout);
@@ -46,7 +74,8 @@
         // A transparent window background leaves only the layout's white fill visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        // Full width makes the rows span the screen, and the height follows the rows.
+        // Full width makes the rows span the screen, and the height follows the rows, up to the
+        // cap on the option area.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
@@ -78,7 +107,7 @@
                 listener.onClick(index);
             }
         });
-        mLayout.addView(item);
+        mItems.addView(item);
         return this;
     }
 
